The sign-up result page shows a status message, instructions, a back-office address and the guarantor's details. The instructions have to be followed on a computer, yet only the address can be copied; the rest must be retyped by hand. If that copy fails, nothing is said.

Let the user pick any of the details currently on show and either copy them or send them to another app. Several details should carry their names; a single one should come out bare, ready to paste. Never offer hidden, empty or placeholder text, and report every failed copy. Everything else on the page stays as it is.

The page is the end point of a sign-up, and its class comment describes what it carries: guarantor details from danbaoInfo, an instruction text and an address that depend on the title, and optional status text from Uni02IntoSuccess. All of it is meant to be used afterwards, much of it away from the phone. The actions on offer are going back, dialing the guarantor, copying the address and reporting a failed connection.

So the cause of the gap is simple. The only path to the clipboard is the cd_copyurl branch, and it hands tvUrl's text to copy and nothing else. The guarantor's name and id are put into TextViews and go no further. The phone number only reaches the dialer, through the ACTION_DIAL intent. Somebody who wants these on a computer has to read them off the screen and type them.

The same branch has a second weakness. It shows 复制成功 when copy returns true and does nothing otherwise, while copy turns any exception into false. A user whose copy fails sees a button that appears dead. Since I am about to add another route to the clipboard, I want one place that reports both outcomes, and the existing card should go through it too. The success text stays exactly as it is; only the silent case gains a message.

For the entry point I use tvToolbarRight, which the class already binds. A new button in the page body would need a layout change and a new id, and I can do this within the activity. I set its text, visibility and listener at the end of init, once the extras are read, so that whatever the toolbar setup does by default comes first. That the layout leaves room for this view, and that no parent of it is hidden, still has to be checked on a device.

Tapping it could simply dump everything into a share intent, but I prefer a selection. The guarantor is another person, and sending a colleague the back-office address should not drag a phone number along. A platform multi-choice dialog covers this with little code: every detail starts ticked, the user removes what is not wanted, then chooses to send, copy or cancel. I use android.app.AlertDialog because it asks nothing of the activity's theme or base class.

The important question is where the texts come from. The TextViews hold exactly what the user sees, so reading them avoids a second copy of the instruction text and the address. It has one trap: when an extra is absent, a view may still hold whatever its layout gives it, and that must not leave the phone as though it were a result. I therefore remember whether danbaoInfo and the status extra arrived, and use the existing null check on mTitle for the instructions and the address.

Visibility is the other half. A status message that does not contain 成功 makes the page hide llInfomore, and a successful one with a title containing 链物 hides it as well. If the instructions sit inside that block, as they probably do, sharing them next to a pending status would contradict the page. I ask each view isShown at the moment of the tap, which takes its parents into account, so the result is right whichever container holds it. Text that is merely scrolled out of sight still counts as shown.

Take a page opened with a title and a danbaoInfo whose user name is A, id is 7 and phone is 12345, with no status extra. Today the only text it can put on the clipboard is the address. With the new lines, and those views visible, the dialog lists 操作说明, 后台地址, 担保人姓名, 担保人ID and 担保人电话, all ticked. Leaving only the name and the phone ticked gives two lines, 担保人姓名：A and 担保人电话：12345. Leaving only the phone gives 12345 with no label.

That bare form for a single detail is deliberate. With several values the reader needs the names to tell them apart, but a lone number or address is normally pasted straight into a field, where a prefix would have to be deleted first. Counting the ticked entries decides this, and the same count decides whether the send and copy buttons are enabled, so an empty selection can never be sent or copied.

As a second example, take a status of 审核中 and nothing else. Today the message is displayed, the cannot-connect card appears and the extra info disappears. That stays, and the dialog now offers 入驻状态 alone, which comes out as 审核中. If the status is an empty string, the action is present because the extra arrived, but there is nothing to list, so the user gets a short toast instead of an empty dialog. When no extra arrives at all, the action is never set up.

The dialog brings a lifetime concern. The cannot-connect request can answer while the dialog is open and close the page, and a rotation may recreate the activity. Either would leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. I accept that a rotation loses the ticks; reopening takes one tap, and saving them would be more machinery than the choice deserves. The same reference stops a quick double tap from stacking two dialogs.

Sending goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser copes with a device where no app accepts text, so no extra error branch is needed there. The class comment and the comment on the copy branch both describe the old behaviour, so they change along with it. The mTitle comment remains true, because a null title still means an unfilled instruction block.

For callers nothing changes. MineFragment starts this activity by class, and no extra is added, renamed or made mandatory. The click ids handled by onClick also stay the same, so the generated view binding needs nothing new: the toolbar listener is attached in code instead of through an annotation.

A test should pin down which details are listed for each combination of extras, above all that a missing danbaoInfo never yields guarantor entries and that a hidden view is left out. It should check the joined text for several ticked entries in page order, the bare text for one, and that both buttons turn off at zero and back on at one. A clipboard service that throws should produce 复制失败 from both the card and the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * extra, a title-dependent instruction text and address, and optional status text from the
  * Uni02IntoSuccess extra. The title extra drives both the page heading and whether the
  * cannot-connect request is sent. Buttons let the user go back, dial the guarantor, copy the
- * address or report that the connection failed. UNI02_5_Activity starts it with a "title" of
+ * address or report that the connection failed. A toolbar action copies or sends a selection of
+ * the details on show. UNI02_5_Activity starts it with a "title" of
  * "UNI02" and the upload result as danbaoInfo.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bralavan.wine.R;
 import com.bralavan.wine.base.BaseActivity;
@@ -85,6 +91,15 @@
      * request is not sent.
      */
     private String mTitle;
+    /**
+     * Whether danbaoInfo arrived. Without it the guarantor views only hold their layout text.
+     */
+    private boolean mHasDanbaoInfo;
+    /**
+     * Whether Uni02IntoSuccess arrived. Without it tv_message only holds its layout text.
+     */
+    private boolean mHasStatus;
+    private AlertDialog mShareDialog;
 
     @Override
     protected int setLayout() {
@@ -103,6 +118,7 @@
             tvGuaranteeName.setText(danbaoInfo.body.data.Username);
             // The real-name text is emptied here, and its row is hidden further down.
             tvRealname.setText("");
+            mHasDanbaoInfo = true;
         }
 
         mTitle = getIntent().getStringExtra("title");
@@ -129,6 +145,7 @@
         String uni02IntoSuccess = getIntent().getStringExtra("Uni02IntoSuccess");
         if (uni02IntoSuccess != null) {
             tvMessage.setText(uni02IntoSuccess);
+            mHasStatus = true;
 
             // A message containing 成功 (success) hides the cannot-connect card and shows the extra
             // info, except when the title contains 链物, where the info is hidden too. Any other
@@ -147,6 +164,8 @@
                 llInfomore.setVisibility(View.GONE);
             }
         }
+
+        initShareAction();
 
     }
 
@@ -168,12 +187,116 @@
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tvGuaranteephone.getText().toString())));
                 break;
             case R.id.cd_copyurl:
-                // The toast appears only when the copy returned true; a failed copy gives no
-                // message.
-                if (copy(tvUrl.getText().toString()))
-                    DkToastUtils.showToast("复制成功");
+                copyWithToast(tvUrl.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 右上角分享入口
+     */
+    private void initShareAction() {
+        // Without any extra the page has no result of its own to hand over.
+        if (!mHasDanbaoInfo && !mHasStatus && mTitle == null) {
+            return;
+        }
+        tvToolbarRight.setText("分享");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(v -> showShareDialog());
+    }
+
+    private void showShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        final Map<String, String> parts = collectShareParts();
+        if (parts.isEmpty()) {
+            DkToastUtils.showToast("暂无可分享的内容");
+            return;
+        }
+
+        final String[] labels = parts.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的内容")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // An empty selection can be neither sent nor copied.
+                    boolean hasChecked = countChecked(checked) > 0;
+                    AlertDialog shareDialog = (AlertDialog) dialog;
+                    shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+                    shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasChecked);
+                })
+                .setPositiveButton("发送", (dialog, which) -> sendText(joinChecked(parts, labels, checked)))
+                .setNeutralButton("复制", (dialog, which) -> copyWithToast(joinChecked(parts, labels, checked)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label and text of every detail that came from an extra and is on show, in page order.
+     */
+    private Map<String, String> collectShareParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (mHasStatus) {
+            addSharePart(parts, "入驻状态", tvMessage);
+        }
+        if (mTitle != null) {
+            addSharePart(parts, "操作说明", tvUrltitle);
+            addSharePart(parts, "后台地址", tvUrl);
+        }
+        if (mHasDanbaoInfo) {
+            addSharePart(parts, "担保人姓名", tvGuaranteeName);
+            addSharePart(parts, "担保人ID", tvGuaranteeid);
+            addSharePart(parts, "担保人电话", tvGuaranteephone);
+        }
+        return parts;
+    }
+
+    private void addSharePart(Map<String, String> parts, String label, TextView view) {
+        // isShown also covers a hidden parent such as ll_infomore.
+        String text = view.isShown() ? view.getText().toString().trim() : "";
+        if (!text.isEmpty()) {
+            parts.put(label, text);
+        }
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String joinChecked(Map<String, String> parts, String[] labels, boolean[] checked) {
+        // A single detail goes out without its label, so that it can be pasted as it is.
+        boolean withLabel = countChecked(checked) > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (withLabel) {
+                builder.append(labels[i]).append("：");
+            }
+            builder.append(parts.get(labels[i]));
+        }
+        return builder.toString();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     //UNI02
@@ -231,4 +354,18 @@
         }
     }
 
+    private void copyWithToast(String copyStr) {
+        DkToastUtils.showToast(copy(copyStr) ? "复制成功" : "复制失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the dialog is open, e.g. when the cannot-connect request answers.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
